Code that shows or depends on a speed group's speed has no way to learn that the speed was set through the proxy, so it must poll or be told by whoever makes the call. Let callers register a standard JavaBeans PropertyChangeListener through the existing addListener and removeListener methods under the event name "speed". After a successful setSpeed that changes the value, each listener should get the old and the new speed. Changes made elsewhere need not be reported. Every other event registration, and setSpeed without such listeners, must behave as today.

At present setSpeed boxes the float, hands it to vtblInvoke at slot 8 together with a spare array, and returns. Nothing on the Java side hears about it. A panel that displays the speed, or code that holds a result computed from it, can only ask again with getSpeed or rely on the code that called setSpeed to pass the news along.

The class does have a place where listeners arrive. addListener and removeListener are both overridden here, but each body is a single call to the superclass version with the same arguments. Registering a property listener for "speed" today therefore just sends that string and that object down to Dispatch, which probably expects an event interface identifier there. Nothing in setSpeed would ever call such a listener, whatever Dispatch makes of it.

I want to use those two methods instead of adding a separate public pair. They already are the registration point, and ISMSpeedGroup2Proxy overrides both and forwards to super, so listeners registered on the subclass reach the same code without any change there. The JDK has the right types for the job: PropertyChangeListener for the callback and PropertyChangeSupport for holding listeners and delivering events.

The condition for taking the local path has to be narrow. Both the name must equal "speed" exactly and the object must be a PropertyChangeListener. Anything else, including a null listener or a null name, goes to the superclass with the same arguments as before. Interface identifiers cannot collide with the plain word, so existing registrations keep their route. The same test guards removal, because a listener kept here must not be looked up in Dispatch. The third argument of addListener has no use on the local path, and the comment should say so.

Take a group whose speed is 50.0 and a listener registered under "speed". Under the present lines setSpeed(65.0f) passes a Float of 65.0 to slot 8 and returns, and the listener gets nothing from this class. Under the new lines setSpeed first reads 50.0, then makes the same slot 8 call, then delivers an event named "speed" with old value 50.0 and new value 65.0. A second setSpeed(65.0f) still makes the slot 8 call, but old and new are equal, so PropertyChangeSupport delivers no event.

The old value costs an additional call to getSpeed, and each call here probably crosses into another component. I only want to pay for that when someone listens, so setSpeed asks hasListeners first. With no listeners the only call through the proxy remains the slot 8 one, with the same arguments. Remembering the last value set through this proxy would avoid the read, but another client may have altered the group since, and the event would then report a wrong old speed.

Order matters for failures. The read comes before the write, so if it throws, setSpeed throws too and the speed has not been touched. If the write throws, the firing step is never reached and no listener hears of a change that did not happen. A runtime exception thrown by a listener does leave setSpeed, but only after the speed is written. Swallowing it would hide faults in the listener, so I leave that alone and document it.

For the new value I use the argument the caller passed. Reading it back would reveal a server that rounds or clamps, but it adds a third call, and a failure in it would make setSpeed throw even though the write succeeded. A listener that needs the stored figure can call getSpeed on the event source, which is this proxy. The documentation also has to be plain that only speeds set through this proxy are announced; two proxies around one group do not share listeners, and a change made on the server side stays silent.

Serialisation needs some care. The file imports Serializable, so proxies are probably written to streams somewhere. The listener holder is therefore a private transient field, and the event name constant and the helper methods are private as well. Java leaves private methods, private static fields and private transient fields out of the default version number it computes for a class, so neither that number nor the stored fields shift. A public constant for the name would have been convenient, but it would alter that number, so the string is documented on addListener instead.

Being transient, the field is null after a proxy is read back, and an initialiser on the field would not help because it does not run then. A small private accessor creates the holder on first use, which covers new and restored proxies alike. It is synchronized so that two threads registering at once cannot each create a holder and lose one listener. The lock covers only that creation, never the slot 8 call or the delivery of events.

Repeated registration follows the JDK rule: a listener added twice is told twice, and each removal takes away one entry. Removing a listener that was never added does nothing. A listener that itself calls setSpeed causes a nested event, which ends as soon as the value stops changing. I see no reason to invent different rules, since people who use PropertyChangeListener already expect these.

A test can subclass the proxy and override getSpeed and vtblInvoke, provided Dispatch lets the latter be overridden, which has to be checked. It should pin down the event for 50.0 to 65.0, silence when the value is the same, silence when the write throws, and no call to getSpeed when nobody listens. It should also cover removal, and a registration under another name still reaching the superclass. A proxy that has been serialised and read back should accept a new listener, which guards the lazy creation.

@@ -4,6 +4,9 @@
  * 9. The static block registers the three members in that order under this interface's identifier,
  * which ISMSpeedGroupsProxy and ISMSpeedGroup2Proxy also reference. Getters read their result from
  * a one-element array, and the setter passes the boxed value plus a spare array.
+ *
+ * A PropertyChangeListener registered under the event name "speed" is kept on the Java side and
+ * told when setSpeed on this proxy changes the speed. All other listeners are left to Dispatch.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -14,6 +17,8 @@
 import com.esri.arcgis.interop.MemberDesc;
 import com.esri.arcgis.interop.Param;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
@@ -24,6 +29,13 @@
 	static final int NO_FLAGS = 0;
 	public static final Class targetClass = (targetInterface != null)?targetInterface:(targetInterface = getClass("com.esri.arcgis.datasourcesfile.ISMSpeedGroup"));
 	static Class cls7;
+
+	// Event name that addListener and removeListener accept together with a PropertyChangeListener.
+	private static final String SPEED_EVENT = "speed";
+
+	// Holds the speed listeners. Transient, so listeners are not serialized with the proxy; always
+	// go through getSpeedListeners(), since this is null until first use and after deserialization.
+	private transient PropertyChangeSupport speedListeners;
 	
 	static
 	{
@@ -79,13 +91,32 @@
 		super(server,clsName,user,auth);
 	}
 	
+	/**
+	 * With the event name "speed" and a java.beans.PropertyChangeListener, registers the listener
+	 * for speeds set through this proxy; eventVector is not used in that case. Changes made through
+	 * another proxy or by the server are not reported. Any other combination goes to Dispatch.
+	 */
 	public void addListener(String eventName, Object listener, Object eventVector) throws IOException
 	{
+		if(isSpeedListener(eventName,listener))
+		{
+			getSpeedListeners().addPropertyChangeListener((PropertyChangeListener)listener);
+			return;
+		}
 		super.addListener(eventName,listener,eventVector);
 	}
   
+	/**
+	 * Undoes one addListener call made with the same name and listener. A speed listener that is
+	 * not registered is ignored.
+	 */
 	public void removeListener(String s, Object listener) throws IOException
 	{
+		if(isSpeedListener(s,listener))
+		{
+			getSpeedListeners().removePropertyChangeListener((PropertyChangeListener)listener);
+			return;
+		}
 		super.removeListener(s,listener);
 	}
 
@@ -97,13 +128,30 @@
 		return k[0];
 	}
 
+	/**
+	 * Sets the speed and then tells the "speed" listeners, if the value differs from the one read
+	 * just before. The event carries the value passed in, which is not read back. A runtime
+	 * exception from a listener reaches the caller, with the speed already set.
+	 */
 	public void setSpeed(float _pVal) throws IOException, AutomationException
 	{
+		// The old speed is only read when somebody listens. Reading it before the write means that
+		// a failed read leaves the speed untouched.
+		PropertyChangeSupport listeners = getSpeedListeners();
+		boolean announce = listeners.hasListeners(SPEED_EVENT);
+		float oldSpeed = announce ? getSpeed() : 0.0f;
+
 		// The speed is boxed as a Float and passed first. The array o goes second, matching the
 		// unnamed second Param in the setSpeed descriptor, and its contents are never read
 		// afterwards.
 		Object[] o = { null };
 		vtblInvoke("setSpeed",8,new Object[] {new Float(_pVal),o});
+
+		if(announce)
+		{
+			// Delivers nothing when both values are equal.
+			listeners.firePropertyChange(SPEED_EVENT,new Float(oldSpeed),new Float(_pVal));
+		}
 	}
 
 	public String getDescription() throws IOException, AutomationException
@@ -115,6 +163,27 @@
 	}
 
 	/**
+	 * Tells the listeners kept by this class from those that belong to Dispatch.
+	 */
+	private static boolean isSpeedListener(String eventName, Object listener)
+	{
+		return SPEED_EVENT.equals(eventName) && listener instanceof PropertyChangeListener;
+	}
+
+	/**
+	 * Creates the listener holder on first use. Synchronized so that two threads cannot each
+	 * create one and lose a listener.
+	 */
+	private synchronized PropertyChangeSupport getSpeedListeners()
+	{
+		if(speedListeners == null)
+		{
+			speedListeners = new PropertyChangeSupport(this);
+		}
+		return speedListeners;
+	}
+
+	/**
 	 * A ClassNotFoundException is rethrown as NoClassDefFoundError, which fails static
 	 * initialization of this class.
 	 */
